The connection state in ConnectivityChangesListener is updated by near-identical code in every network callback, and the copies have drifted. onAvailable emits its Event before isConnected is updated, while onLost, onUnavailable and setState do the reverse, so a collector reacting to a reconnect can still read isConnected as false. currentNetworkState also looks up the active network's capabilities twice, and wifiIsEnabled has a redundant second name. Please remove this repetition. isConnected should be current whenever an Event arrives, and both currentNetworkState values should come from one lookup. Public names, types and all other results must stay as they are.

The connection state lives in two places, the AtomicBoolean `connected` and the `_connectedState` flow, and every update has to write both. `setState` already does exactly that for a given boolean, yet `onAvailable`, `onLost` and `onUnavailable` each spell out the same two writes by hand after calling `checkWifi`. The bodies of `onLost` and `onUnavailable` are identical line for line.

The copies are not merely verbose, because one of them differs. `onAvailable` assigns `Event(true)` to `_connectedState` first and calls `connected.set(true)` second. The other two callbacks and `setState` write `connected` first. Nothing in the code explains the difference, so I take it for an accident of copying rather than a decision.

The difference has a small but real effect. Suppose the network was lost, so `connected` holds false, and `onAvailable` then runs. Under the present lines the flow carries `Event(true)` while `connected` is still false. A collector that runs on another thread, or is resumed immediately, can take that event, call `isConnected()` and get false. With `connected` written first, the same collector gets true for that update. After `onLost` the order is already right: `connected` is false before `Event(false)` is emitted.

The obvious remedy is to let the callbacks go through `setState`, since it already has the order I want and is the method other code uses to push a state. Each callback still needs the Wi-Fi refresh first, so I put `checkWifi()` and `setState(hasInternet)` into one private function, `updateConnection`, and reduce the callbacks to a call with true or false. I do not move `checkWifi` into `setState` itself. The factory that builds the listener calls `setState` straight after construction, and it would then start refreshing the Wi-Fi flag there, which nobody asks for.

I considered swapping the two lines in `onAvailable` and leaving the rest alone. That would cure the ordering, but the pair of writes would still exist in four places, and the next change could make them drift again. Deriving one value from the other would go further than needed: `connected` is a public `var`, so other code may rely on it, and I keep it. What I do not promise is atomicity. If `setState` and a callback run at the same time on different threads, their writes can still interleave, as they can today.

`currentNetworkState` has a similar repetition. It finds the manager and the active network, then calls `getNetworkCapabilities(activeNetwork)` once for the Wi-Fi check and again for the cellular check. Besides the duplicated call, the two booleans come from separate answers by the system. If the network disappears between the calls, the first can report a transport while the second gets null. One lookup, kept in a local variable, makes both values describe the same moment. The player's view model reads this pair, and it keeps receiving a `Pair<Boolean, Boolean>` in the same order.

Take an active network whose capabilities report only the cellular transport. The present lines ask twice and return (false, true), and the new lines ask once and return (false, true) as well. Now take an active network with no capabilities available. Both safe calls yield null today, `== true` turns each into false, and the result is (false, false). In the new version the single `capabilities` value is null and the same comparison gives the same pair.

The missing manager and the missing active network need care, because today an explicit check returns (false, false) for them. I move the lookup into a private function that returns null in either case, so all three kinds of absence meet in one null value and need no separate early return in `currentNetworkState`. I keep the check on `activeNetwork` instead of passing a possible null to `getNetworkCapabilities`, so the platform method is called only with a real network, as it is now. An Ethernet connection, for example, still has capabilities but neither transport, so it also continues to give (false, false).

The Wi-Fi LiveData is the last piece. `_wifiIsEnabled` looks like the usual private backing property, but `wifiIsEnabled` is declared as `MutableLiveData<Boolean>` too and refers to the same object, so the private name protects nothing. Narrowing the public type to `LiveData` would be the textbook form, but it could break a caller that relies on the mutable type. I therefore keep the public property with its exact type and let it own the object. The underscore name is private, so the compiler points out any use of it that remains.

A test should pin the ordering: set the state to false, collect `connectedState` with an unconfined dispatcher, call `onAvailable`, and assert that `isConnected()` is true at the moment `Event(true)` arrives. Further cases should confirm that `onLost` and `onUnavailable` both give false in both places. For `currentNetworkState`, a mocked manager can verify one `getNetworkCapabilities` call per invocation, along with the Wi-Fi, cellular, missing manager, missing network and missing capabilities results. The header comment also needs a sentence on the write order, since that is now something readers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity from ConnectivityManager callbacks and exposes it three ways: an
  * AtomicBoolean read through isConnected, a StateFlow of single-use Events, and a LiveData saying
- * whether Wi-Fi is switched on. Each callback first refreshes the Wi-Fi flag and then updates both
- * connection values, while setState lets other code push a connection state directly.
+ * whether Wi-Fi is switched on. Each callback first refreshes the Wi-Fi flag and then stores the
+ * new connection state through setState, which other code may also call directly. setState updates
+ * the boolean before it emits the Event.
  * currentNetworkState asks the system about the active network on each call and never reads or
  * changes the stored state.
  */
@@ -41,30 +42,26 @@
     private val _connectedState = MutableStateFlow(Event(true))
     val connectedState: StateFlow<Event<Boolean>> = _connectedState.asStateFlow()
 
-    private val _wifiIsEnabled: MutableLiveData<Boolean> = MutableLiveData()
-    val wifiIsEnabled: MutableLiveData<Boolean> = _wifiIsEnabled
+    val wifiIsEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setState(hasInternet: Boolean) {
         connected.set(hasInternet)
         _connectedState.value = Event(hasInternet)
     }
 
-    override fun onAvailable(network: Network) {
+    override fun onAvailable(network: Network) = updateConnection(true)
+
+    override fun onLost(network: Network) = updateConnection(false)
+
+    override fun onUnavailable() = updateConnection(false)
+
+    /**
+     * Common path of all callbacks. setState writes connected before it emits the Event, so a
+     * collector that calls isConnected on receiving an Event does not read the previous value.
+     */
+    private fun updateConnection(hasInternet: Boolean) {
         checkWifi()
-        _connectedState.value = Event(true)
-        connected.set(true)
-    }
-
-    override fun onLost(network: Network) {
-        checkWifi()
-        connected.set(false)
-        _connectedState.value = Event(false)
-    }
-
-    override fun onUnavailable() {
-        checkWifi()
-        connected.set(false)
-        _connectedState.value = Event(false)
+        setState(hasInternet)
     }
 
     fun checkWifi() {
@@ -80,14 +77,22 @@
      * it returns (false, false), and a network using another transport also gives (false, false).
      */
     fun currentNetworkState(): Pair<Boolean, Boolean> {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = manager?.activeNetwork
-
-        if (manager == null || activeNetwork == null) return Pair(false, false)
-        // Missing capabilities make the safe call yield null, which the == true check turns into
-        // false.
-        val hasWifi = manager.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        val hasCellular = manager.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        // One lookup serves both checks, so the two values describe the same moment. Missing
+        // capabilities make the safe call yield null, which the == true check turns into false.
+        val capabilities = activeNetworkCapabilities()
+        val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val hasCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         return Pair(hasWifi, hasCellular)
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no manager, no active
+     * network, or the system has no capabilities for it.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val activeNetwork = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(activeNetwork)
+    }
 }
